The plan list screen gives no trace when something goes wrong. A reply that cannot be parsed is ignored, a request made without a host activity disappears, and a reply that arrives after the current page has moved is applied to the wrong page without a word. Plans with a course type flag or state code the app does not know are drawn without any style for it. Make each of these cases visible in the device log, with enough paging context to explain a stale, short or duplicated list. Never log tokens or reply text, don't flood the log while scrolling, and leave the screen's behaviour unchanged.

The common thread here is silence. The fragment makes several decisions that change what the user sees, or fail to change it, and none of them leaves a record. Someone looking at a stale or duplicated plan list has only the final screen to go on, and several different causes produce the same screen.

The first silent spot is at the end of the request path. The context is filled and its values are set, and then it goes to subActivity only if subActivity is not null. In the null case the method just ends. That is worth a warning, because for a user who pulls to load more, the outcome is the same as a server that never answers.

The second is in updateViewData. When parseNoteList returns null, the method returns at once, and its own comment says that list, header and paging state stay as they are. That is a sensible fallback, since old data beats an empty screen, but it makes a broken reply look the same as one that never came. I keep the return and put a warning in front of it.

The third is the subtle one. updateViewData receives a request id and a string, but no page number. It chooses between appending and replacing by reading curPage when the reply arrives, not when the request was queued. If curPage moves in between, the reply is handled as a page it may not be. Today nothing records that this could have happened.

Take a pull-up that queues page 2, followed before any reply by a refresh that sets the page back to 1 and queues again. If the page 2 reply comes first, curPage is 1, so the present code replaces the whole list with page 2 entries and says nothing. Under the new code queuedPages is [2, 1] and curPage is 1, so the reply is logged as a warning that shows both, with a note that it may hold another page than the one applied. The list still ends up the same as today.

I considered fixing this pairing rather than reporting it, for instance by discarding replies that look out of place. That would change what users see, and it needs a dependable link between reply and request that this method is not given. Recording the suspicion first is the smaller step, and it shows whether a real fix is worth it.

I keep the pages themselves instead of a plain counter. A counter of 2 cannot separate two refreshes of page 1 from a pull-up overtaken by a refresh, and the first is harmless. With the pages at hand, [1, 1] with curPage 1 stays at debug level and only a differing page raises the level. The page is noted before the request is handed over, so the record is there even if the hand-over were to answer straight away.

The record is emptied after each reply. Removing one entry per reply looks more exact, but a request that never gets an answer would leave its entry behind and every later reply would look suspicious. Emptying recovers by itself. The price is that a second late reply meets an empty record and is logged only at debug level, as queuedPages=[]. So the warning is a hint and not proof, and I word it with "may".

A dropped request deliberately stays out of that record. Suppose page 1 is queued, and then a pull-up moves the page to 2 while subActivity is null. The drop is logged, and when the page 1 reply arrives the record holds [1] against a current page of 2, so it gets a warning too. Together the two lines tell the whole story.

What goes into the log needs care. Among the request's form values, the token and the uid identify the user or device, so neither of them is written. A reply that fails to parse may still contain account data, so only its length is logged, with -1 for a null string. An empty reply for a type 0 list on page 1 holding 20 entries gives length=0, type=0, page=1, held=20, where today the same input leaves no trace at all. That is enough to separate a missing body from a malformed one.

After a reply has been applied, one debug line states how many entries and stats it brought and how many entries are now held. I use -1 for a null list here as well, because a reply without the list and a reply with an empty one mean different things to whoever is reading, although the list logic treats both as the end. Null must be safe in this counting, since the held list itself can be null after a first page without data.

The adapter has the last two gaps. The state chain starts at -2 and finishes at 2 without a final branch, and the course type chain finishes with the red style in the same way. For a state code of 3, the present lines set neither the image nor the progress label's background and visibility, so a recycled row can show the tag of the plan it drew before. The new branch changes no view, but it logs the plan, the field and the value.

Rows are bound over and over while scrolling, so a plain log call there would bury everything else. Each distinct field and value pair is therefore reported once per fragment. I could scan the entries when a reply arrives instead, but that would repeat the list of known values away from the branches that draw them, and the two would drift apart. A small list with a contains check is enough, because unknown values should be few.

None of this touches the public surface. NoteListActivity creates fragments with types 0 and 1, calls refreshData and passes replies to updateViewData, and all of that keeps its form and effect. A test should pin down that a reply that does not parse leaves the list as it was and logs a length but never the text, that the [2, 1] sequence warns while [1, 1] on page 1 does not, and that binding the same unknown state code twice logs once. It should also confirm that a null subActivity yields the dropped message and leaves the page out of the record.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,19 @@
     public static final int TYPE_PERSONAL = 1;
     public static final int TYPE_OTHER = 2;
 
+    private static final String TAG = "NoteListFragment";
+
+    /**
+     * Pages queued since the last reply, kept for the log only. updateViewData is not told which
+     * page a reply belongs to, so these pages show whether curPage has moved in the meantime.
+     */
+    private final List<Integer> queuedPages = new ArrayList<>();
+    /**
+     * Unknown plan values that are already in the log; rows are bound again on every scroll, so
+     * each value is reported once per fragment.
+     */
+    private final List<String> reportedValues = new ArrayList<>();
+
     /**
      * Backing list for the adapter; setPlanList swaps the reference, so updateViewData hands it to
      * the adapter again after each reply.
@@ -191,9 +205,14 @@
         // Each page asks for 20 entries.
         values.add(new KeyValueData("size","20"));
         requestContext.setKeyValueDatas(values);
-        // Without a subActivity the request is built but never queued.
+        // Without a subActivity the request is built but never queued. The form values stay out of
+        // the log, because they identify the user or the device.
         if(subActivity!=null){
+            queuedPages.add(curPage);
+            Log.d(TAG, "Request queued, " + describeList());
             subActivity.addRequestToRequestCache(requestContext);
+        }else{
+            Log.w(TAG, "Request dropped, no subActivity, " + describeList());
         }
     }
 
@@ -250,16 +269,22 @@
     public void updateViewData(int requestID, String resultStr) {
         // Accepts only the three ids requestData can send.
         if (requestID == 321 || requestID==322 || requestID == 324) {
+            logReplyContext(requestID);
             NoteList  noteList = NoteJsonParser.parseNoteList(resultStr);
-            // A reply that fails to parse leaves the list, header and paging state unchanged.
+            // A reply that fails to parse leaves the list, header and paging state unchanged. Only
+            // its length is logged, because the text may hold account data.
             if(noteList == null){
+                int length = resultStr == null ? -1 : resultStr.length();
+                Log.w(TAG, "Reply " + requestID + " did not parse, length=" + length
+                        + ", " + describeList());
                 return;
             }
             accountId = noteList.getAccountID();
             url = noteList.getUrl();
             List<NoteList.PlanListDataBean> planListData = noteList.getPlanListData();
             // Pages after the first are appended; page 1 calls setStart and then replaces the
-            // whole list.
+            // whole list. curPage is read now, not when the request was queued; logReplyContext
+            // has warned above if it moved in between.
             if (curPage > 1) {
                 appendPlanList(planListData);
             } else {
@@ -283,7 +308,61 @@
             }
             listAdapter.setData(planList);
             listAdapter.notifyDataSetChanged();
-        }
+            Log.d(TAG, "Reply " + requestID + " applied, received=" + sizeOf(planListData)
+                    + ", stats=" + sizeOf(noteList.getPlanStaData())
+                    + ", " + describeList());
+        }
+    }
+
+    /**
+     * Logs the paging state a reply meets on arrival. It is a warning when a page other than
+     * curPage was queued since the last reply, because the reply may then be appended or may
+     * replace the list although it belongs to that other page.
+     */
+    private void logReplyContext(int requestID) {
+        boolean pageMoved = false;
+        for (int page : queuedPages) {
+            if (page != curPage) {
+                pageMoved = true;
+            }
+        }
+        String message = "Reply " + requestID + " arrived, queuedPages=" + queuedPages
+                + ", " + describeList();
+        if (pageMoved) {
+            Log.w(TAG, message + ", it may hold another page than the one applied");
+        } else {
+            Log.d(TAG, message);
+        }
+        // Emptied completely, so that a request that never gets a reply does not make every later
+        // reply look suspicious.
+        queuedPages.clear();
+    }
+
+    /**
+     * List type, current page and number of held entries, in the form shared by all log lines.
+     */
+    private String describeList() {
+        return "type=" + listType + ", page=" + curPage + ", held=" + sizeOf(planList);
+    }
+
+    /**
+     * Size for the log; -1 tells a missing list from an empty one.
+     */
+    private int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
+
+    /**
+     * Reports a plan value that the adapter has no style for, once per field and value.
+     */
+    private void warnUnknownValue(NoteList.PlanListDataBean item, String field, String value) {
+        String key = field + "=" + value;
+        if (reportedValues.contains(key)) {
+            return;
+        }
+        reportedValues.add(key);
+        Log.w(TAG, "Plan " + item.getDelegateID() + " has unknown " + key
+                + ", no style applied to its row");
     }
 
     private class NoteListAdapter extends BaseListAdapter<NoteList.PlanListDataBean> {
@@ -323,6 +402,9 @@
                     courseType.setText(item.getCourseTypeName());
                     courseType.setTextColor(getResources().getColorStateList(R.color.selector_white_red));
                     courseType.setBackgroundResource(R.drawable.shape_button_red_edge);
+                } else {
+                    // Neither "0", "1" nor "2": the label is left alone and the value is logged.
+                    warnUnknownValue(item, "isShow", item.getIsShow());
                 }
             }
             //显示标签
@@ -346,6 +428,9 @@
                 tvProgress.setVisibility(View.INVISIBLE);
                 ivComplete.setVisibility(View.VISIBLE);
                 ivComplete.setImageResource(R.drawable.note_tag_finish);
+            } else {
+                // Outside -2 to 2: the tag views are left alone and the value is logged.
+                warnUnknownValue(item, "stateCode", "" + item.getStateCode());
             }
 
             List<NoteList.PlanListDataBean.TradeListInfoBean> tradeListInfo = item.getTradeListInfo();
